When a homework is reopened to publish again later, the load always rebuilds the question list from every question in the report. A teacher who wants to reassign only part of it has to load everything and then remove questions by hand. The loader should accept an optional set of question ids, keep only those report questions, and keep the report's order. With no set, or an empty one, it should behave exactly as today. If the set matches none of the report's questions, the load should fail the way other load errors do, not show an empty list.

Today the background step fetches the `PickHomeworkReport` for the static homework and replaces `activity.questionIds` with a fresh list. It then walks `getQuestionReports()` and appends every `getQuestionId()` in report order. That list becomes the int array for the solution request and the solution mapping, and it is converted again for `GetQuestionStatApi`. Whatever goes into `questionIds` decides what the teacher sees in the adapter and what `DraftStore` receives. No caller can narrow that list. The only constructor takes just the activity, so the task always restores the whole homework.

The need follows from what this task is for. It rebuilds a homework so it can be published again later. Reassigning a subset, for example the questions a class got wrong, is a natural use, and today it means loading everything, fetching solutions and statistics for questions that are not wanted, and making the teacher delete them. Filtering at the point where ids are collected fixes both problems, because the two later requests are built from `questionIds` and only fetch what is kept.

I am adding a second constructor that takes the activity and a `Collection` of ids to keep. I store the ids in a new final field, `keepQuestionIds`, as a `HashSet`. The existing one-argument constructor delegates with `null`, so the single caller, which does `new HomeworkPreviewReassignLaterLoadTask(this).executeOnExecutor(...)`, compiles and behaves as before. I copy the collection instead of keeping the caller's object. The task runs on a pool thread, and a copy made on the calling thread cannot be changed under the loop. It also gives constant-time `contains` no matter what collection type the caller passes. The field stays raw-typed, like the `ArrayList` fields already in this class.

I also considered filtering after the fact. That would mean letting the whole report load and then dropping pick items from `solutions` in `onPostExecute`. I rejected it. It still pays for the solution and statistics calls on unwanted questions, and it would need to know how pick items expose their question id, which this file never touches. Filtering the ids before `CommonUtils3.toIntArray` keeps one source of truth, and both arrays stay equal as the existing comment says.

Order is kept on purpose. The loop still walks the report from index 0 and only skips ids that are not in the set. The result follows the report, not the caller's collection. Take the report from the existing comment, listing 101 then 205. With no set, or the old constructor, `questionIds` is [101, 205], exactly as now. With a set of {205, 101} it is still [101, 205]. With {205} it is [205], so the solution request and the statistics request are both built from a one-element array.

A null collection and an empty collection both mean no restriction, and the constructor turns either into a null field. An empty selection almost always means the caller had nothing to narrow by, not that the caller wants nothing loaded. Treating it as "filter everything out" would finish the activity for no clear reason. I state this in the constructor's javadoc.

The set can be non-empty yet match nothing, for example {999} against a report of 101 and 205. Today that case cannot happen. With the filter it would leave `questionIds` empty, and the task would show an empty list. I throw an `IllegalStateException` right after the loop when a restriction is set and nothing survived. This uses the existing path: the catch logs through `LogUtils.logException` and returns false, and `onPostExecute` then dismisses the dialog and finishes the activity, as for a failed report fetch. The check only applies when a restriction is set. An unrestricted load of a report with no questions behaves as it does now.

One limit of matching: `contains` is called with `Integer.valueOf(questionId)`. The caller's collection must therefore hold `Integer` values. `Long` or `String` ids would never match and would end in that failure path. I note the expected element type in the javadoc. I do not convert types silently, because guessing at foreign id representations would hide caller mistakes.

Besides the constructor and the field, some comments must change. The class header says the task rewrites `questionIds` from "the report's question entries". It needs a sentence about the optional restriction and the failure on an empty match. The loop comment about ids keeping report order stays true, but I extend it with the filtered example. I add `java.util.Collection` and `java.util.HashSet` to the imports. Nothing in `onPostExecute` or `onPreExecute` needs to change. `restored`, the `DraftStore` copy and `updatePostButton` all work on whatever `solutions` holds.

A test should pin down four cases. First, the one-argument constructor and a null or empty collection give the full id list in report order. Second, a restricting set yields the matching ids in report order, not in the set's order, and only those ids reach both the solution and statistics requests. Third, a set that matches nothing makes `doInBackground` return false. Fourth, changing the caller's collection after construction has no effect on the result.

@@ -5,6 +5,8 @@
  * solutions and statistics for those ids and merges them into pick items. On success onPostExecute
  * marks the activity restored, gives DraftStore a copy, fills the adapter and refreshes the post
  * button; on failure it finishes the activity. The static homework must be set before execute.
+ * A caller may restrict the load to a subset of the report's question ids; the kept ids follow
+ * the report's order, and a restriction that matches none of them is treated as a failed load.
  */
 package com.vallenix.android.t.activity.homework;
 
@@ -16,6 +18,8 @@
 import com.vallenix.android.t.data.preview.SolutionListApiData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 import unnamed.ApiExecutor;
@@ -31,6 +35,8 @@
 public final class HomeworkPreviewReassignLaterLoadTask extends AsyncTask {
     public ArrayList solutions;
     public final HomeworkPreviewReassignLaterPublishActivity activity;
+    // Question ids to keep from the report, or null to keep every question it lists.
+    public final HashSet keepQuestionIds;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -44,8 +50,18 @@
             // Collect the question ids listed in the report
             for (int i = 0; i < pickHomeworkReport.getQuestionReports().size(); i++) {
                 // Ids keep the report's order, so a report listing questions 101 then 205 gives
-                // questionIds [101, 205].
-                this.activity.questionIds.add(Integer.valueOf(((QuestionReport) pickHomeworkReport.getQuestionReports().get(i)).getQuestionId()));
+                // questionIds [101, 205]. With a restriction, ids outside it are skipped, so
+                // restricting to {205} gives [205].
+                int questionId = ((QuestionReport) pickHomeworkReport.getQuestionReports().get(i)).getQuestionId();
+                if (this.keepQuestionIds != null && !this.keepQuestionIds.contains(Integer.valueOf(questionId))) {
+                    continue;
+                }
+                this.activity.questionIds.add(Integer.valueOf(questionId));
+            }
+            // A restriction that matches none of the report's questions leaves nothing to publish;
+            // fail the load instead of showing an empty list.
+            if (this.keepQuestionIds != null && this.activity.questionIds.isEmpty()) {
+                throw new IllegalStateException("none of the requested questions are in the homework report");
             }
             // The same int array feeds the solution request and the solution mapping; the
             // statistics call below converts the same list again and gets equal contents.
@@ -88,6 +104,16 @@
     }
 
     public HomeworkPreviewReassignLaterLoadTask(HomeworkPreviewReassignLaterPublishActivity homeworkPreviewReassignLaterPublishActivity) {
+        this(homeworkPreviewReassignLaterPublishActivity, null);
+    }
+
+    /**
+     * Loads only the report questions whose ids are in questionIdsToKeep (Integer values), in the
+     * report's order. A null or empty collection loads every question of the report, as the
+     * single-argument constructor does. The collection is copied, so later changes to it are ignored.
+     */
+    public HomeworkPreviewReassignLaterLoadTask(HomeworkPreviewReassignLaterPublishActivity homeworkPreviewReassignLaterPublishActivity, Collection questionIdsToKeep) {
         this.activity = homeworkPreviewReassignLaterPublishActivity;
+        this.keepQuestionIds = (questionIdsToKeep == null || questionIdsToKeep.isEmpty()) ? null : new HashSet(questionIdsToKeep);
     }
 }
